On the edit-location map, the floor panel can be opened but not dismissed. Pressing the pin button again leaves the panel open, and a tap on the map beside it is treated as picking a new start point. The back key does nothing for the panel either. Someone who opens the panel just to look has no plain way to put it away.

While the panel is open, the pin button, a single tap on the map and the back key should each close it, without changing the floor shown or the start point picked. With the panel closed, all three should behave as they do today.

The panel follows edit mode: the observer on `getEditMode()` hands each value to `animatePanel`, so whatever sets edit mode to false should put the panel away. The gap is in who sets it. The click listener on `pinToggleButton` calls `setEditMode(true)` unconditionally, so despite its name the button only ever opens. Nothing in the tap handler looks at edit mode, and nothing in the observer setup deals with the back key.

With the panel open, edit mode is true. A second press of the pin button today sets true again, which at best changes nothing and probably replays the enter animation, because the observer is told about the value once more. With the new listener the same press computes `!isFloorPanelOpen()`, which is false, and the observer receives false. Starting from closed, the press still yields true, exactly as now.

The map tap is the more awkward case. `onSingleTapConfirmed` goes straight to reading the coordinates, and the header comment says a tap resolves to the nearest node, which is then stored, pinned and focused. So a user who taps beside the panel to get rid of it moves the start point instead, and the panel stays. I want an open panel to take that tap: close and return before any coordinates are read. A tap at (300, 500) with the panel open then only closes the panel, and the same tap repeated afterwards picks a node as it does today.

That does change something a user could notice, because picking a node while the panel is open stops working in a single tap. I think that is the right trade. An outside tap on an open panel is widely understood as dismissal, and losing a carefully chosen start point by accident costs more than tapping twice. The early exit returns false, and since it sits in the confirmed single-tap callback, a double tap on the map does not close the panel.

For the back key I use `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. It starts disabled and its enabled flag follows the same edit mode value that drives the panel, so back is claimed only while there is a panel to close. Leaving it permanently enabled and deciding inside the handler would mean passing the event on by hand whenever the panel is closed, which is easier to get wrong. If the host activity overrides back handling without going through the dispatcher, the callback will not fire; that still has to be checked.

Creating the callback inside `observeViewModels` keeps it next to the observer that switches it, and each new view gets its own instance that goes away with that view. If the view is rebuilt while edit mode is still true, the fresh observer receives true and enables the fresh callback, so back works there too without any saved flag in the fragment.

I considered tracking the open state in a separate boolean or reading the panel's visibility. Both would be a second copy of what edit mode already says, and visibility is tangled up with the slide animation. Reading the LiveData's value is enough. Comparing with `== true` also covers the moment before any mode has been set: null counts as closed, so a tap goes on to pick a node and the pin button opens the panel, matching present behaviour in both cases.

All three routes go through edit mode and touch nothing else. `closeFloorPanel` does not set a map or a selected node, which is what keeps the floor and the start point intact. The header comment does need attention, because it states without condition that a tap resolves to a node, and that stops being true while the panel is open.

Two things depend on code elsewhere. The layout may cover or hide the pin button while the panel is up, in which case the map tap and back key carry the feature on their own. And if empty areas of the panel let touches through to the map, a tap there would now close the panel rather than pick a node, which seems harmless. `CustomMapFragment` uses only `TAG` and `createFragment()`, and neither needs to change.

Tests should pin down the pin button from a null, false and true edit mode, expecting true, true and false. They should confirm that a tap with the panel open leaves the selected node as it was and ends edit mode, while a tap with it closed still looks up a node. For back, the first press with the panel open should only close it, and the next one should reach whatever handled back before.

@@ -4,7 +4,8 @@
  * onCreateView wires everything in order: it inflates the binding, gets the view models, starts
  * the observers, the recycler, the touch handling and accessibility, then loads the venue already
  * held by the parent's view model. Map-view callbacks push loaded data and the current map into
- * the edit view model, whose LiveData rebuilds the floor list. A tap resolves to the nearest node,
+ * the edit view model, whose LiveData rebuilds the floor list. While the floor panel is open, a
+ * map tap, the pin toggle or the back key closes it. Otherwise a tap resolves to the nearest node,
  * which is stored, pinned and focused, and the confirm buttons write a LocatedState back to the
  * parent's view model. The MapViewController overrides let view-model code drive this map view.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,8 +117,34 @@
             ViewModelProvider(this, viewModelFactory).get(CustomMapEditLocationViewModel::class.java)
     }
 
+    /**
+     * The floor panel is on screen exactly while edit mode is on; a mode that has not been set yet
+     * counts as closed.
+     */
+    private fun isFloorPanelOpen(): Boolean =
+        customMapEditLocationViewModel.getEditMode().value == true
+
+    /**
+     * Leaves edit mode, and the edit mode observer then slides the panel out. The floor shown and
+     * the node picked stay as they are.
+     */
+    private fun closeFloorPanel() {
+        customMapEditLocationViewModel.setEditMode(false)
+    }
+
     private fun observeViewModels() {
+        // Starts disabled and follows edit mode below, so the back key is claimed only while there
+        // is an open floor panel to close and keeps its usual meaning at all other times.
+        val closePanelOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeFloorPanel()
+            }
+        }
+        // Tied to the view, so the callback is dropped together with the panel it closes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+
         customMapEditLocationViewModel.getEditMode().observe(viewLifecycleOwner, { editMode ->
+            closePanelOnBack.isEnabled = editMode
             animatePanel(editMode)
         })
         // A map change that arrives before onDataLoaded has stored the data is dropped, so the
@@ -164,6 +192,12 @@
         gestureDetector = GestureDetector(context, object :
             GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                // An open floor panel takes the tap: it closes, and no new node is looked up, so
+                // the start location picked before is not moved by accident.
+                if (isFloorPanelOpen()) {
+                    closeFloorPanel()
+                    return false
+                }
                 val xCoordinate = event.x.toInt()
                 val yCoordinate = event.y.toInt()
                 Logger.d("onSingleTapConfirmed (xCoordinate: $xCoordinate, yCoordinate: $yCoordinate")
@@ -278,7 +312,8 @@
             customMapParentFragmentViewModel.setMapState(LocationState.LocatedState(selectedNode))
         }
         binding.pinToggleButton.setOnClickListener {
-            customMapEditLocationViewModel.setEditMode(true)
+            // Opens the floor panel, or closes it again when it is already open.
+            customMapEditLocationViewModel.setEditMode(!isFloorPanelOpen())
         }
         binding.locationButton.setOnClickListener {
             val rationale = getString(R.string.indoor_location_permission_rationale)
